Minimizing the help screen's chat does not survive two common situations. If the user minimizes the chat, leaves the app and comes back, the chat window pops up again while the minimized bar is still shown. If the user maximizes the chat from the bar, the bar stays in place behind the open chat. The screen should always reflect whether the chat is really minimized.

The minimized state exists only as view visibility. When the chat reports back with RESULT_OK and status true, onActivityResult calls showChatMinimize(true), which shows minimizeLayout and hides chatBtn. The chat dialog itself stays added and is probably just hidden by the chat. That is why navigateToChatWindow, in its isAdded branch, brings it back with getDialog().show(). Nothing ever undoes the bar on that path. After a maximize, minimizeLayout stays VISIBLE and chatBtn stays GONE for as long as the chat is in front.

The second problem comes from the platform. A DialogFragment shows its dialog again whenever it starts, so when the activity comes back to the foreground the hidden chat dialog is probably shown again on its own. onResume only re-shows the web view dialog and does nothing about the chat. The result is a chat window on screen on top of a bar that says it is minimized.

I handle both in this file. In navigateToChatWindow, once the chat has been put in front through any of the three branches, I call showChatMinimize(false). The bar goes away and the chat button comes back, which is the same layout the screen has during a first open. In onResume, if chatFragment is added and minimizeLayout is VISIBLE, I hide the chat dialog again. Both fragments belong to the activity's fragment manager, so the chat's start probably runs before this fragment's onResume, and the hide comes after the framework's re-show. The two changes depend on each other. Without clearing the bar on maximize, onResume would treat a maximized chat as minimized and hide it. I read the state from the visibility of minimizeLayout instead of adding a separate flag. The visibility is already the single place where this fragment records minimization, and a second copy could drift from it.

The new check in onResume gets its own try block, in the file's style. If the web view dialog path throws, the chat is still handled. If the chat dialog is null, the exception is swallowed the same way as in the existing block. A chat that was dismissed is no longer added, so it is left alone. The close-confirmation path already sets the bar to GONE, so its behaviour does not change. If a show in navigateToChatWindow throws, the catch skips the new call and the layout stays as it was.

Two examples. First, the chat is minimized (bar VISIBLE, button GONE) and the user taps maximize_btn. Today the dialog shows and the bar stays VISIBLE. After the fix the bar is GONE and the button is VISIBLE. Second, the chat is minimized, the user goes home and comes back. Today the chat dialog is probably showing again over the bar. After the fix its dialog is hidden in onResume. A test should deliver a RESULT_OK result with status true, then run the fragment through pause and resume, and assert that the chat dialog is not showing. Then it should trigger maximize and assert that minimizeLayout is GONE and chatBtn is VISIBLE.

@@ -137,6 +137,16 @@
             if (fragment != null) {
                 //noinspection ConstantConditions
                 fragment.getDialog().show();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // A dialog fragment shows its dialog again when it starts, so a chat that was
+            // minimized before leaving the app is hidden again while the minimized bar is up.
+            if (chatFragment != null && chatFragment.isAdded()
+                    && minimizeLayout.getVisibility() == View.VISIBLE) {
+                //noinspection ConstantConditions
+                chatFragment.getDialog().hide();
             }
         } catch (Exception e) {
         }
@@ -311,6 +321,9 @@
                 chatFragment.setTargetFragment(this, 0);
                 chatFragment.show(requireActivity().getSupportFragmentManager(), null);
             }
+            // The chat is in front again, so it is no longer minimized: drop the bar and bring
+            // back the chat button, as on a first open.
+            showChatMinimize(false);
         } catch (Exception e) {
         }
     }
